The transaction filter screen always opens with state and kind on "all" and both dates empty, whatever filter the list is using at the moment. Someone who filtered to failed refunds in March and comes back to change only the end date has to pick everything again, and pressing confirm straight away silently drops the filter they had. The screen should accept the same "state", "mode", "start" and "end" extras it returns and open on that filter. Missing or unrecognised values should fall back to today's defaults, and the reset button should still clear to "all" with no dates.

Today loadData does nothing but call reset, which sets state and mode to "all", checks stateAllRb and modeAllRb, unchecks the other buttons and empties dateStartTv and dateEndTv. The activity never looks at the intent that started it. So the only way out of the screen with a filter is to rebuild it by hand each time, and onConfirm then packs whatever is current into "state", "mode", "start" and "end". The caller probably keeps those values and applies them to its list, but it has no way to hand them back when it opens the filter again.

The fix belongs in loadData. After reset, I read the incoming intent and apply whatever valid parts it carries. Calling reset first keeps the defaults in one place: anything the intent lacks stays exactly as reset left it. I reuse the same extra names that onConfirm writes. That way a caller can hand the result intent's values straight back, and no new keys are needed. onReset keeps calling reset alone, so the reset button still means "clear everything", not "go back to what was passed in". That matches its name and the existing comment.

For state, I could simply call state(value). But state() deliberately stores a value outside the four codes and leaves all four buttons unchecked. That is fine when only the Presenter handlers call it with constants. It is wrong for outside input: a stray "pending" would leave no button checked and would be returned on confirm. So I call state() only when the value is "all", "success", "fail" or "doing", and otherwise leave reset's "all" in place. For mode, only "refund" needs action, since reset already set "all". I set the field and both mode buttons together, the same way onRefundMode does, so the field and the buttons keep agreeing. That adds restore to the list of places that set mode, and I update the field's comment to say so.

Dates are plain strings in the text views, and onConfirm sends back whatever text they hold. I only copy a date in when it has the four-two-two digit shape that pickDate writes with "%04d-%02d-%02d". A null or empty string leaves the view empty, which is also what onConfirm sends when no date was picked, so round trips stay consistent. Anything else, such as a slash-separated date, is ignored rather than shown and later sent back. I use String.matches, so no new import is needed; Intent and TextView are already imported. The check is deliberately about shape only, the same as onConfirm, which does not check that the end falls after the start. I don't add such a check here either.

pickDate still opens the dialog on today even when a restored date is showing. Making it start from the shown date would be a separate change, and its comment still holds, so I leave it alone.

A side effect worth naming: if the activity is recreated, loadData probably runs again and would reapply the launch intent. Today it already resets on recreation, so this is no worse than before, and it arguably does better.

Two examples. Suppose the caller passes state "fail", mode "refund", start "2024-03-01" and end "". Today the screen shows "all", "all" and two empty dates, and an immediate confirm returns "all", "all", "", "". With the change, failRb and modeRefundRb are checked and the start view shows 2024-03-01. An immediate confirm returns "fail", "refund", "2024-03-01", "". Now suppose the caller passes state "pending" and start "03/01/2024". Both are rejected, so the screen stays on "all" with empty dates, exactly as a bare launch would, and confirm returns "all" rather than "pending".

Tests should pin down a few cases. A launch without extras should behave as today. A full valid set should be reflected in both the buttons and the confirmed result. Unknown state or mode codes and malformed dates should fall back to the defaults. The reset button after a restored launch should give "all", "all" and empty dates. The header comment and the class comment both describe how the screen opens and which extras it uses, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen state and mode as strings beside the radio buttons that show them, and the two
- * dates only as the text of their views. loadData calls reset, so the screen opens with both
- * groups on "all" and no dates. Each Presenter handler changes one part, and onConfirm packs
+ * dates only as the text of their views. loadData calls reset and then restore, so the screen
+ * opens on the filter the caller passed in the result extras or, without one, with both groups
+ * on "all" and no dates. Each Presenter handler changes one part, and onConfirm packs
  * whatever is current into the result intent and finishes. onBack finishes without setting a
  * result, so the caller gets Android's default canceled result.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Filters the payment box's transactions by state, kind and dates; the choice goes back as extras
- * "state", "mode", "start" and "end".
+ * "state", "mode", "start" and "end", and the caller may pass the same extras to open the screen
+ * on its current filter.
  */
 public class PbtListFilterActivity extends BaseActivity {
 
@@ -35,8 +37,8 @@
 private String state = "all";
 
 /**
- * "all" or "refund"; onAllMode, onRefundMode and reset each set it together with the two mode
- * buttons.
+ * "all" or "refund"; onAllMode, onRefundMode, reset and restore each set it together with the two
+ * mode buttons.
  */
 private String mode = "all";
 
@@ -49,6 +51,36 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         reset();
+        restore(getIntent());
+    }
+
+    /**
+     * Applies a filter the caller passed under the same extras onConfirm returns, so reopening the
+     * screen shows the choice already in force. Missing or unknown values keep what reset set.
+     */
+    private void restore(Intent intent) {
+        String value = intent.getStringExtra("state");
+        if ("all".equals(value) || "success".equals(value) || "fail".equals(value)
+                || "doing".equals(value)) {
+            state(value);
+        }
+        if ("refund".equals(intent.getStringExtra("mode"))) {
+            mode = "refund";
+            mBinding.modeAllRb.setChecked(false);
+            mBinding.modeRefundRb.setChecked(true);
+        }
+        restoreDate(mBinding.dateStartTv, intent.getStringExtra("start"));
+        restoreDate(mBinding.dateEndTv, intent.getStringExtra("end"));
+    }
+
+    /**
+     * Shows value in view only when it has the year-month-day digit shape pickDate writes;
+     * anything else, including null or an empty string, leaves the view empty.
+     */
+    private void restoreDate(TextView view, String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            view.setText(value);
+        }
     }
 
     /**
